The JSON text written for SQL dates and times depends on the machine it runs on. The formats are built with the JVM default locale, so the month in "MMM d, yyyy" and the AM/PM marker in "hh:mm:ss a" come out in whatever language the host is set to. The same value can therefore appear as "Mar 5, 2024" on one server and as a different string on another. The output should always be the English form, whatever the host locale, and the documentation and comments should say so.

Right now the int constructor builds its formatter with the one-argument SimpleDateFormat constructor. Index 1 gets "hh:mm:ss a" and every other index gets "MMM d, yyyy". The one-argument form takes its symbols from the default format locale, so both the month abbreviation from MMM and the AM/PM marker from a come from the JVM default. The write method then passes the formatted string to writer.writeString, and that string is what reaches the JSON.

The code already admits this. The comment in the Time branch says "In an English locale, a time of 14:05:09 becomes "02:05:09 PM"". That holds only on a host whose default locale is English. The class Javadoc promises the two patterns but says nothing about the language, so a reader would assume the text is fixed when it is not. Two servers with the same data but different default locales produce different JSON, and a client that parses "MMM d, yyyy" with English month names may fail on the other host's output.

I want the formatter symbols pinned to one locale. I am choosing Locale.US because the patterns and the existing comment already assume English output. With Locale.US, a java.sql.Date for 5 March 2024 becomes "Mar 5, 2024" and a Time of 14:05:09 becomes "02:05:09 PM", which is what an English-locale host writes today. English-locale hosts see no change, and every other host now produces the same text.

There are other ways to do this. I could call Locale.setDefault, but that changes the whole JVM and is far outside what this adapter should touch. I could also reach the same result with DateTimeFormatter from java.time, but that means converting each value and moving away from the SimpleDateFormat-plus-lock shape the file is built around. The smallest change that matches the file's style is to keep SimpleDateFormat and use its two-argument constructor, passing the locale explicitly.

I will also move the two pattern strings and the locale into private static final fields next to formatOrDelegate, each with a short Javadoc showing an example of its output. That puts the documented format in one place, and the constructor reads as "time pattern, fixed locale" and "date pattern, fixed locale" instead of repeating literals. They stay private, so no outside name changes. The public fields type and formatOrDelegate, both constructors and the three factory constants stay as they are, so the lines in SqlTypeAdapters that read DATE_FACTORY, TIME_FACTORY and TIMESTAMP_FACTORY keep working.

Locale.US comes from java.util.Locale, which the file does not yet import, so the import block needs one more line. The header comment, which explains the type modes and the lock, gains a sentence saying that both formats use a fixed locale. The class Javadoc gains a paragraph saying that month abbreviations and the AM/PM marker are always English and do not follow the default locale. The comment in the Time branch of write gets rewritten, because "In an English locale" would be misleading once the locale no longer varies. The Date branch gets a matching note next to its thread-safety comment, so both branches describe the same guarantee.

On edge cases, the time zone is not affected. SimpleDateFormat still uses the JVM default zone, so 14:05:09 is still read in local time. I am not changing that here, because it is a separate concern, and the Time comment will only speak about the locale. Null dates and times still go through writer.writeNull before any formatting, and the lock still covers only the format call. The delegating type 2 branch never touches a SimpleDateFormat, so Timestamp output is unchanged. The int constructor with an index other than 0 or 1 still falls into the default case and gets the date pattern, now with the fixed locale, exactly as the existing comment describes.

The visible behaviour change is limited to hosts whose default locale is not English. There the month abbreviation and the marker switch to "Mar"-style and "AM"/"PM" text, matching what English hosts already write. That is the point of the change and should be stated plainly. Digits may also change on locales whose default numbering is not Latin, since SimpleDateFormat probably takes its number format from the same locale. Pinning Locale.US makes those ASCII too, which is also desired.

A test should set the default locale to something non-English, for example Locale.GERMANY, and restore it afterwards. It should then construct the adapter with index 0 and write a Date for 5 March 2024, expecting "Mar 5, 2024". With index 1 and a Time of 14:05:09 it should expect "02:05:09 PM". Before this change the German run gives a German month abbreviation and locale-dependent marker text; after it, both strings match the English host. A second assertion under Locale.US confirms that English output is byte-for-byte unchanged.

Nothing outside this class needs to change. The factories build adapters by index and probably reach the int constructor, so every Date and Time adapter the program creates picks up the fixed locale without further work. I should still check the factory code to make sure no other path constructs its own SimpleDateFormat for these types.

@@ -1,7 +1,8 @@
 /*
  * The mode is fixed at construction: type 0 formats dates, type 1 formats times, and type 2
  * forwards to another adapter. Formatting holds the lock only for the format call, and the JSON
- * write happens after the lock is released.
+ * write happens after the lock is released. Both formats are built with a fixed locale, so the
+ * written month names and AM/PM markers do not depend on the JVM default locale.
  */
 package quavovik;
 
@@ -10,6 +11,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.json.adapters.AdapterFactory;
 
@@ -21,6 +23,10 @@
  * Writes {@link java.sql.Date} and {@link java.sql.Time} values as formatted strings
  * ({@code "MMM d, yyyy"} and {@code "hh:mm:ss a"}), and hands {@link java.sql.Timestamp} values
  * to a delegate adapter.
+ *
+ * <p>The formats always use {@link Locale#US}: month abbreviations are English ({@code "Mar"})
+ * and the marker is {@code "AM"} or {@code "PM"}, whatever the default locale of the running
+ * JVM. The same value therefore produces the same JSON text on every host.
  */
 public final class SqlDateTimeAdapter extends ValueAdapter  {
 
@@ -37,16 +43,31 @@
    */
   public final Object formatOrDelegate;
 
+  /**
+   * Pattern for {@link java.sql.Date} values, for example {@code "Mar 5, 2024"}.
+   */
+  private static final String DATE_PATTERN = "MMM d, yyyy";
+  /**
+   * Pattern for {@link java.sql.Time} values, for example {@code "02:05:09 PM"}.
+   */
+  private static final String TIME_PATTERN = "hh:mm:ss a";
+  /**
+   * Locale for month abbreviations and AM/PM markers. It is fixed so that the written text does
+   * not change with the JVM default locale.
+   */
+  private static final Locale FORMAT_LOCALE = Locale.US;
+
   public SqlDateTimeAdapter(int typeIndex) {
     super();
     this.type = typeIndex;
     // Index 1 gets the time pattern; every other index, including 0, gets the date pattern.
+    // Both use FORMAT_LOCALE rather than the default locale.
     switch (type) {
       case 1:
-          formatOrDelegate = new SimpleDateFormat("hh:mm:ss a");
+          formatOrDelegate = new SimpleDateFormat(TIME_PATTERN, FORMAT_LOCALE);
           break;
       default:
-          formatOrDelegate = new SimpleDateFormat("MMM d, yyyy");
+          formatOrDelegate = new SimpleDateFormat(DATE_PATTERN, FORMAT_LOCALE);
           break;
     }
   }
@@ -70,7 +91,8 @@
               writer.writeNull();
           } else {
               String dateStr;
-              // SimpleDateFormat is not thread-safe
+              // SimpleDateFormat is not thread-safe. The month is always an English
+              // abbreviation, such as "Mar", because the format uses FORMAT_LOCALE.
               synchronized (this) {
                   dateStr = ((SimpleDateFormat) this.formatOrDelegate).format(date);
               }
@@ -83,8 +105,8 @@
               writer.writeNull();
           } else {
               String timeStr;
-              // In an English locale, a time of 14:05:09 becomes "02:05:09 PM" under the hh:mm:ss
-              // a pattern.
+              // Because the format uses FORMAT_LOCALE, a time of 14:05:09 always becomes
+              // "02:05:09 PM" under the hh:mm:ss a pattern, whatever the default locale.
               synchronized (this) {
                   timeStr = ((SimpleDateFormat) this.formatOrDelegate).format(time);
               }
